The recorder link is covered by a single long test that runs recording, playback, stopping and the app's exit in one session. The first failed check hides everything after it, and playback and exit can only be checked once recording has worked. Give each of these behaviours its own test, so a failure names what broke, and keep every existing check. Recording is also only ever resumed after a stop by setting the mode directly. Cover the case where the recorder itself asks to record again.

The recorder side rests on one method, recorderRecordsAWidgetEventPlaysAScriptAndStops. Its name already lists three subjects, and its body has a fourth, the app ending itself when the recorder's server closes. JUnit stops a method at its first failed assertion, so a fault in an early step means the later subjects never run and the report says nothing about them.

Take a concrete fault. Suppose picking the second radio item reports the text R1 instead of the key r1. At present the method ends there, and nobody learns whether Play still runs a script or whether closing the server still gives exit status 0. With separate tests, the recording test fails on that selection, and so do the tests that use a radio pick as their marker. The exit test makes no pick, so it still gives its own answer.

The opposite case shows the gain more clearly. If playback stops working, the present method fails while waiting for "click btnLogin" in seen, and both the stop and the exit checks are lost. Afterwards only the playback test should fail, because the others never send Play. The failing name then points at the broken feature.

What the parts share is the setup: the security manager that catches the exit, the recorder server, the app pointed at it, the form with its widgets, and the DeviceInit message. I turn that opening stretch into a helper, startRecording, which ends once the mode is RECORDING. The DeviceInit check stays inside it, so it now runs in every recorder test rather than once.

The widgets are locals today, and the tests after the split need them. Returning a holder object from the helper would work, but the class already keeps host and peer as fields filled by its helpers, so I do the same with form, radio, login, user and segment. JUnit creates a fresh instance for each test method, so these fields cannot leak between tests.

I considered keeping one method and only pulling the phases out into private helpers. That would read better, but the first failure would still hide the rest, which is the actual complaint. An error collector would let the method carry on, yet the later phases would then run on a session already in a wrong state, and their failures would mean little.

The delicate part is the negative evidence. The present method sets RECORDING directly, picks radio item 0 and expects r0 as the very next step. Because next() takes messages in order, that single check shows that neither the tap nor the text after Stop was sent. It also shows that the click made by the played script was not sent, since playback comes earlier in the same session.

A careless split would keep the first half of that evidence and lose the second. So the playback test needs its own marker pick after its Stop. I put the idea into a small helper, assertNextStepIsPick, which picks an item and demands that its step is the next message the recorder gets. For index 1 it expects frmHome.radio radiobuttongroup click {"selection":"r1"}, and any stray message queued before it makes the comparison fail.

In the stop test I pick r1 first, while recording is still on, and r0 at the end. The first pick proves that the link records at all in this session, so the silence after Stop means something. It also keeps the final pick a change from r1 to r0, as it is now. In the playback test nothing has been picked beforehand, so I use index 1 there, which is the pick the present method makes on a fresh group.

The stop test also types its text after Stop, where the present method repeats the Done action on text that has already been recorded. That is slightly stronger: if the app skipped unchanged text, the present check could pass for the wrong reason, while fresh text leaves no such excuse. The playback test keeps the move through FETCH_WIDGET_PATH to STOP, so that order of modes is still exercised straight after playback.

The gap in resuming is real. After Stop, the present method calls setRecorderMode itself, which suits the purpose of showing that nothing was sent, but it never sends a second Record event. A new test sends Stop, taps the button, sends Record, waits for RECORDING, and then expects the radio pick followed by a new tap on frmHome.btnLogin. If the tap made while stopped were held back and sent on resuming, the pick would not come first and the test would fail.

The seen list needs attention because it is statically imported from TestApp and now has several tests tapping the same button. The present seen.clear() guards against clicks made earlier in the same method. I keep it immediately before Play, and it now guards against a click left behind by another test, so its comment has to say that.

Cleanup needs no new code as far as I can judge. tearDown stops the recorder's server and waits for exitStatus before it takes the security manager away, and three existing subjects plus the new one will share that route. The exit test closes the server itself first, exactly as the present method does. One thing still has to be checked: several recorder sessions now run one after another, so AutomationController must not hold on to an old link. The mode is reset, but a leftover connection would probably show up as a missing DeviceInit in the second test.

The price is time, since the app and two servers start once per recorder test instead of once overall. I accept that for independent results. The comments that speak of a single recorder test become untrue, so the one on the recorder field changes, and the class comment gains a mention of startRecording. Nothing outside the test class is affected, because the helpers and the new fields are private.

@@ -3,8 +3,10 @@
  * CrossAppHost server, writes metaInfo.json with its port and any extra keys, and starts the app,
  * which connects to the host. connectPeer() adds a second client that registers as afwsclient and
  * keeps what it receives. Peer replies are keyed on CrossAppSocket.waitingEventName, so they are
- * sent only once a script waits. tearDown stops both servers and resets the static state in
- * CrossAppSocket and AutomationController, which would otherwise carry into the next test.
+ * sent only once a script waits. startRecording() opens a RecorderServer, starts the app linked to
+ * it, shows a form and turns recording on; every recorder test begins there, in a session of its
+ * own. tearDown stops both servers and resets the static state in CrossAppSocket and
+ * AutomationController, which would otherwise carry into the next test.
  */
 package automation;
 
@@ -58,9 +60,20 @@
 	 */
 	private CrossAppHost host;
 	/**
-	 * Set only by the recorder test. While it is null, tearDown skips the wait for the app's exit.
+	 * Set only by the recorder tests, through startRecording(). While it is null, tearDown skips the
+	 * wait for the app's exit.
 	 */
 	private RecorderServer recorder;
+	/**
+	 * The form that startRecording() shows, and the widgets on it that the recorder tests act on.
+	 * They are null in the cross-app tests.
+	 */
+	private FormRegistry form;
+	private RadioGroupWidget radio;
+	/** Its onClick adds "click btnLogin" to seen, whether a user or a script does the clicking. */
+	private ButtonWidget login;
+	private TextBoxWidget user;
+	private SegmentWidget segment;
 	private WebSocketClient peer;
 	/**
 	 * Filled by the client's own thread in onMessage while the test thread reads it, hence a
@@ -255,8 +268,11 @@
 		assertTrue(idleUntil(() -> AutomationController.getRecorderMode() == mode));
 	}
 
-	@Test
-	public void recorderRecordsAWidgetEventPlaysAScriptAndStops() throws Exception
+	/**
+	 * Starts the app linked to a recorder, shows the form, takes the app's DeviceInit message and
+	 * turns recording on. On return the recorder's received queue is empty.
+	 */
+	private void startRecording() throws Exception
 	{
 		// checkPermission allows everything, so only exit is intercepted. checkExit stores the
 		// status and throws, which keeps System.exit from ending the test's JVM.
@@ -287,14 +303,14 @@
 			item.add(key.toUpperCase());
 			items.add(item);
 		}
-		FormRegistry form = new FormRegistry(table("id", "frmHome"), null, null);
-		RadioGroupWidget radio = new RadioGroupWidget(table("id", "radio", "masterData", items), null, null);
+		form = new FormRegistry(table("id", "frmHome"), null, null);
+		radio = new RadioGroupWidget(table("id", "radio", "masterData", items), null, null);
 		form.add(radio);
-		ButtonWidget login = new ButtonWidget(table("id", "btnLogin", "text", "Log in", "onClick", function("function (w) { seen.add('click ' + w.getID()); }")), null, null);
-		TextBoxWidget user = new TextBoxWidget(table("id", "txtUser"), null, null);
+		login = new ButtonWidget(table("id", "btnLogin", "text", "Log in", "onClick", function("function (w) { seen.add('click ' + w.getID()); }")), null, null);
+		user = new TextBoxWidget(table("id", "txtUser"), null, null);
 		form.add(login);
 		form.add(user);
-		SegmentWidget segment = TestApp.rowSegment();
+		segment = TestApp.rowSegment();
 		form.add(segment);
 		form.activate();
 		// The first message the recorder gets once the form is shown must be DeviceInit.
@@ -303,7 +319,30 @@
 
 		recorder.event("Record");
 		assertMode(AutomationController.RecorderState.RECORDING);
-		((RadioGroupModel) radio.getViewForAutomation()).getRadioItems().get(1).getRadioButton().performClick();
+	}
+
+	/** Clicks the radio item with this index, as a user would. */
+	private void pickRadio(int index)
+	{
+		((RadioGroupModel) radio.getViewForAutomation()).getRadioItems().get(index).getRadioButton().performClick();
+	}
+
+	/**
+	 * Picks a radio item and checks that its step is the next message the recorder gets. Messages
+	 * arrive in order, so this also shows that nothing unexpected was sent before the pick.
+	 */
+	private void assertNextStepIsPick(int index) throws Exception
+	{
+		pickRadio(index);
+		// The keys are r0 and r1, so the index gives the key.
+		assertEquals("frmHome.radio radiobuttongroup click {\"selection\":\"r" + index + "\"}", step());
+	}
+
+	@Test
+	public void recorderGetsAStepForEachWidgetEvent() throws Exception
+	{
+		startRecording();
+		pickRadio(1);
 		// Clicking the second radio item yields a Record message. Its UUID matches the widget's
 		// for the path frmHome.radio, and its metadata holds the key r1, not the text R1.
 		JSONObject step = next();
@@ -326,7 +365,13 @@
 		// The path holds the section and row, [0,1], then the template and the child id.
 		assertEquals("frmHome.segRows[0,1].tplRow.btnIn button click {}", step());
 		assertEquals("frmHome.segRows[0,0].tplRow.lstRow listbox selectItem {\"selection\":\"k1\"}", step());
-		// Cleared so the click checked next can only come from playback.
+	}
+
+	@Test
+	public void recorderPlaysAScriptWithoutRecordingIt() throws Exception
+	{
+		startRecording();
+		// Cleared so a click left by another test cannot pass for the one from playback.
 		seen.clear();
 
 		// Play carries the test script and a required file that defines tapLogin. The test calls
@@ -346,6 +391,22 @@
 		assertMode(AutomationController.RecorderState.FETCH_WIDGET_PATH);
 		recorder.event("Stop");
 		assertMode(AutomationController.RecorderState.STOP);
+		// With recording back on, the pick must be the first step to arrive: the click that the
+		// script made was not sent.
+		AutomationController.setRecorderMode(AutomationController.RecorderState.RECORDING);
+		assertNextStepIsPick(1);
+	}
+
+	@Test
+	public void recorderGetsNothingForActionsAfterStop() throws Exception
+	{
+		startRecording();
+		// Shows that this session does record, so the silence after Stop means something.
+		assertNextStepIsPick(1);
+		recorder.event("Stop");
+		assertMode(AutomationController.RecorderState.STOP);
+		TextView userView = (TextView) user.getViewForAutomation();
+		userView.setText("ann");
 		// These actions come after Stop and must not be recorded.
 		login.getViewForAutomation().performClick();
 		userView.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -353,8 +414,31 @@
 		// Recording is switched back on directly, so the next step shows that nothing was sent for
 		// the actions made while stopped.
 		AutomationController.setRecorderMode(AutomationController.RecorderState.RECORDING);
-		((RadioGroupModel) radio.getViewForAutomation()).getRadioItems().get(0).getRadioButton().performClick();
-		assertEquals("frmHome.radio radiobuttongroup click {\"selection\":\"r0\"}", step()); // not the tap or text after Stop
+		assertNextStepIsPick(0); // not the tap or text after Stop
+	}
+
+	@Test
+	public void recorderCanRecordAgainAfterStop() throws Exception
+	{
+		startRecording();
+		recorder.event("Stop");
+		assertMode(AutomationController.RecorderState.STOP);
+		// Made while stopped, so it must neither be sent now nor be held back until recording
+		// resumes.
+		login.getViewForAutomation().performClick();
+		// Here the recorder itself asks to go on, rather than the test setting the mode.
+		recorder.event("Record");
+		assertMode(AutomationController.RecorderState.RECORDING);
+		assertNextStepIsPick(1);
+		// The same button is recorded again once recording is back on.
+		login.getViewForAutomation().performClick();
+		assertEquals("frmHome.btnLogin button click {}", step());
+	}
+
+	@Test
+	public void appEndsWhenTheRecorderGoes() throws Exception
+	{
+		startRecording();
 		// Closing the recorder's server sets the mode to STOP and makes the app finish its
 		// activity and exit with status 0, which the security manager catches.
 		recorder.stop(1000);
